A module has no way to report the properties of its output stream. The component keeps a place for property keys that is never filled, so asking for the keys always yields null, and listeners never receive a properties event. Modules should be able to report the whole set or a single property, including that one is gone. Listeners should then get an event carrying the complete current set, and the values should be readable along with the keys, in sorted order. A refresh should resend reported properties, and reinitializing should forget them. Until something is reported, keys stay null and refresh sends no properties event.

The state this component keeps for stream properties is a single String array, m_outputStreamPropertyKeys. getOutputStreamPropertyKeys returns it, resetState sets it to null, and that null is the only value ever written to it. So the getter can only answer null, whatever the device has said. The private field also shuts out a module subclass, which cannot fill it in from its own code.

The same gap shows on the event side. updateOutputStreamSource stores a value and calls fireOutputStreamSource, which builds an event with the component's index and passes it to m_caller. Properties have no counterpart to either step. The encoder class does forward processOutputStreamPropertiesEvent to this component, and it offers queryOutputStreamProperties and queryOutputStreamProperty, so the path for delivering the answer exists. What is missing is the point where a reply enters.

The queries suggest two shapes of reply: a whole set, and one named property. I therefore want two update methods, updateOutputStreamProperties and updateOutputStreamProperty. The first replaces everything known, because a full report that omits a key means the key is no longer there. The second touches one key and leaves the rest alone. Merging in both cases would be simpler to explain, but stale keys would then survive every full report.

I considered only adding a setter for the existing key array. That would make the getter work, but the keys and the values carried by events could drift apart, since each would be reported separately. Keeping one Properties object and deriving the keys from it removes that risk. The array field then has no purpose, and m_outputStreamProperties takes its place.

The event needs a clear payload. It could carry just the property that changed, or the complete set. I choose the complete set, for single updates too, because there is only one kind of properties event and a listener would otherwise be unable to tell a partial value from a full one. The class comment should say so, since a listener author has to know it.

Take a module that learns of format "mp3" and bitrate "128". Under the present lines there is nothing to hand these to: getOutputStreamPropertyKeys returns null and no event leaves the component. With the new lines, updateOutputStreamProperties stores both, m_caller receives an event whose value is a Properties with the two entries, and the keys come back as bitrate, format.

If the device then reports bitrate "320" alone, updateOutputStreamProperty sends an event holding bitrate "320" and format "mp3". A later call with bitrate and a null property removes that entry, sends an event with only format in it, and leaves the key array with the single entry format. Repeating that last call finds nothing to remove, so it changes nothing and sends nothing.

Null has to mean something sensible for the whole set as well. updateOutputStreamSource accepts null, stores it and fires it, so I follow that: null for the set puts the component back to knowing nothing and sends an event with a null value. An empty Properties is different. It means the device answered and has no properties, so the keys are an empty array instead of null. A null key in the single update names no property, and Properties would reject it with an exception, so that call is simply ignored.

Ownership matters because Properties is mutable. A module may reuse the object it passed in, and a listener may alter the one it receives. I copy on the way in, in the getter and for each event, through one helper, copyProperties. The single update also works on a copy and assigns it once complete, so the stored object is never altered in place. Listeners of one event still share that event's copy, which is probably how other event values behave, and a listener that alters it cannot touch the component's state.

The copy itself has a trap. A Properties object can have a second one behind it as defaults, and putAll or clone would not turn those defaults into entries of the copy. stringPropertyNames includes them and leaves out entries whose key or value is not a String, so walking those names and reading each with getProperty gives a flat set of exactly what getProperty can answer. It also means the removal of a single key really removes it, with no default showing through afterwards.

Order is the other detail in the keys. Properties gives no useful order, so returning its names directly could make a list built from them shuffle between reports. Sorting with Arrays.sort is cheap and makes the answer predictable. The array is fresh on every call, so a caller may keep or change it. I also add getOutputStreamProperties and getOutputStreamProperty, since keys without values help little to a class that starts listening late.

The two life cycle helpers must follow. refreshState currently resends only the source, through fireOutputStreamSource. I add the properties after it, so the source event still comes first, and only if a set is held. Without that condition every refresh on a component whose module never reports properties would suddenly produce a null properties event, which the media server class would pass on from its own refresh. resetState drops the set silently, just as it clears the other fields without an event.

Existing callers keep what they get. The media server's call for the keys still compiles, and still returns null as long as no module reports properties. The public methods that exist keep their signatures, and the new ones sit on this class only. That means a module probably reaches them through its subclass of this class; whether the interface should declare the getters as well is a separate question. One thing still has to be checked: that no existing subclass already has a method of the same name with another return type. I do not add locking, because the neighbouring update methods have none either; two threads reporting single properties at the same moment could lose one of them, and I accept that here.

A test should use a recording owner and pin down a full report followed by a shorter one, a single change, a removal, and a removal of an unknown key that sends nothing. It should check that the event index matches the component's and that the keys are sorted. It should also alter the reported object and a received event value afterwards and see the stored set unchanged, and include a Properties with defaults. Finally it should check that refresh sends the source and then the properties, that it sends only the source when none are held, and that reinitializing returns the keys to null.

@@ -1,11 +1,14 @@
 /*
  * State of one OutputStream component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a OutputStreamComponentEvent carrying this component's index. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
+ *
+ * Stream properties are reported as a whole or one at a time. Either way the event carries the complete set known after the report, as a Properties object of its own, never just the property that changed.
  */
 package com.evvato.duet.devicesdk.component;
 
 import com.evvato.duet.devicesdk.type.MediaRecord;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -20,7 +23,8 @@
 	/** Registered listeners; a copy-on-write list, so a listener may unregister while an event is handed out. */
 	private final List m_listeners = new CopyOnWriteArrayList();
 	private IDiscTransportComponent m_outputStreamDiscTransportComponent;
-	private String[] m_outputStreamPropertyKeys;
+	/** The stream properties reported so far, null until there are any; replaced on each report, never altered in place. */
+	private Properties m_outputStreamProperties;
 	private URL m_outputStreamSource;
 	/** The sinks added so far, URLs or media records. */
 	private final List m_outputStreamSinks = new ArrayList();
@@ -84,9 +88,33 @@
 		return m_outputStreamDiscTransportComponent;
 	}
 
+	/**
+	 * Returns the stream properties reported so far, or null if none have been reported.
+	 * The result is a copy; altering it does not affect this component.
+	 */
+	public Properties getOutputStreamProperties()
+	{
+		return copyProperties(m_outputStreamProperties);
+	}
+
+	/** Returns the reported value of one stream property, or null if it is not known. */
+	public String getOutputStreamProperty(String key)
+	{
+		Properties properties = m_outputStreamProperties;
+		if (properties == null || key == null)
+			return null;
+		return properties.getProperty(key);
+	}
+
+	/** Returns the keys of the reported stream properties in sorted order, or null if none have been reported. */
 	public String[] getOutputStreamPropertyKeys()
 	{
-		return m_outputStreamPropertyKeys;
+		Properties properties = m_outputStreamProperties;
+		if (properties == null)
+			return null;
+		String[] keys = properties.stringPropertyNames().toArray(new String[0]);
+		Arrays.sort(keys);
+		return keys;
 	}
 
 	public List getOutputStreamSinks()
@@ -207,10 +235,76 @@
 		m_outputStreamDiscTransportComponent = discTransportComponent;
 	}
 
+	/**
+	 * Stores the complete set of stream properties the module reports. Properties known before and
+	 * missing from the new set are forgotten.
+	 *
+	 * @param streamProperties the new set, which is copied; null if the properties are no longer known
+	 */
+	public void updateOutputStreamProperties(Properties streamProperties)
+	{
+		m_outputStreamProperties = copyProperties(streamProperties);
+		fireOutputStreamProperties(m_index, m_outputStreamProperties);
+	}
+
+	/**
+	 * Stores a single stream property the module reports and keeps the others as they are.
+	 *
+	 * @param key the property's key; a null key is ignored
+	 * @param property the new value, or null if the stream no longer has this property; nothing is
+	 *        sent if it was not known anyway
+	 */
+	public void updateOutputStreamProperty(String key, String property)
+	{
+		if (key == null)
+			return;
+		Properties properties = copyProperties(m_outputStreamProperties);
+		if (property != null)
+		{
+			if (properties == null)
+				properties = new Properties();
+			properties.setProperty(key, property);
+		}
+		else if (properties == null || properties.remove(key) == null)
+		{
+			return;
+		}
+		m_outputStreamProperties = properties;
+		fireOutputStreamProperties(m_index, properties);
+	}
+
 	public void updateOutputStreamSource(URL streamSource)
 	{
 		m_outputStreamSource = streamSource;
 		fireOutputStreamSource(m_index, streamSource);
+	}
+
+	/**
+	 * Copies a set of properties, null for null. Defaults behind the source become ordinary entries
+	 * of the copy; entries that are not strings are left out.
+	 */
+	private static Properties copyProperties(Properties source)
+	{
+		if (source == null)
+			return null;
+		Properties copy = new Properties();
+		for (Iterator it = source.stringPropertyNames().iterator(); it.hasNext();)
+		{
+			String key = (String) it.next();
+			String property = source.getProperty(key);
+			if (property != null)
+				copy.setProperty(key, property);
+		}
+		return copy;
+	}
+
+	/** Hands the complete set of stream properties to the owning component; the event gets its own copy. */
+	private void fireOutputStreamProperties(int index, Properties value)
+	{
+		OutputStreamComponentEvent evt = new OutputStreamComponentEvent(m_caller);
+		evt.setIndex(index);
+		evt.setValue(copyProperties(value));
+		m_caller.processOutputStreamPropertiesEvent(evt);
 	}
 
 	/** Hands a OutputStreamSource change to the owning component, which passes it on to the listeners. */
@@ -226,13 +320,16 @@
 	private void refreshState()
 	{
 		fireOutputStreamSource(m_index, m_outputStreamSource);
+		// a module that never reports properties causes no properties event
+		if (m_outputStreamProperties != null)
+			fireOutputStreamProperties(m_index, m_outputStreamProperties);
 	}
 
 	/** Forgets all reported state. */
 	private void resetState()
 	{
 		m_outputStreamDiscTransportComponent = null;
-		m_outputStreamPropertyKeys = null;
+		m_outputStreamProperties = null;
 		m_outputStreamSinks.clear();
 		m_outputStreamSource = null;
 	}
